The retry controller's failure handling works, but it is hard to follow. checkFail nests the whole decision inside an instanceof check inside the lock, so the reader has to trace several fall-through paths to the single trailing return false. The token-refresh path reads the current user twice and buries its success case inside a conditional. The flow should read as a short series of early exits, with one clear place that maps a parsed error to a decision. No result, side effect or lock behaviour that matters to callers should change.

Today checkFail first declines when mEasyHttp is null. It then takes the lock and, only inside it, asks whether the throwable is a ResponseException. The decision tree sits two levels deep. The error URL check, the 401 branch and the 422/-14 branch all live inside that instanceof block. Every path that does not return early drops out of both the block and the lock and reaches one shared return false at the bottom. The code is correct, but anyone checking that "every other status returns false" has to count braces to see it.

The instanceof test needs no lock: it reads only the argument. I move it into the opening guard, next to the mEasyHttp null check. A throwable that is not a ResponseException, such as an HttpConnectionException, then gets false straight away. Today it gets false only after briefly taking the monitor on mEasyHttp and doing nothing inside it. Both give the caller false and have no side effect, so nothing observable changes.

Everything after parsing goes into a small private method that takes the request and the parsed Result and returns the decision. checkFail keeps only the lock, the call to DataServiceExceptionHandler.getResult and a one-line "error != null and the handler agrees". I keep the parse inside the synchronized block, as it is now, so the set of work done under the lock stays what it was. The shared EasyHttp instance still serialises failure handling, including the token refresh and the time sync, which the comment in retryByRefreshToken relies on.

Inside the handler the error URL check stays first, with its comment, and still ends with false after posting the view intent. The status dispatch becomes a switch on the int status. Case 401 returns retryByRefreshToken. Case 422 returns "-14 == error.code && syncServeTime()". Default returns false. The short-circuit keeps the old rule that the time request goes out only for code -14. I keep the intermediate int local that the current code assigns, so the switch works whatever integral type statusCode has. I considered an if chain with early returns instead. The switch makes the closed set of statuses explicit and removes the need for a trailing fallback return. I rewrite the comment above it, because the part about non-ResponseException throwables now belongs to the guard in checkFail.

In retryByRefreshToken the mismatch test calls UserManager.getInstance().getUser() a second time, even though the method has just stored that user in a local and null-checked it and its token. Using user.token is simpler. It also ensures the value compared is the one that was null-checked. Under the lock the two calls should return the same user anyway. The refresh ending currently wraps the whole success path in "if (response != null)" and then falls through to return false. I invert it into an early return for null and move the three steps of building, saving and announcing the new token into a helper that takes the user and the Login. The call to the helper evaluates response.getModel().data before any of the side effects, as the current lines do. The order stays the same: build the "tokenType token" string, assign it to user.token, saveUser, then setAuthorization. I update the comment about the token form, since "above" no longer points at the header comparison once the code sits in its own method.

In syncServeTime the response local is declared outside the try only to be assigned inside it, and it is never read after the catch. Declaring it at the point of assignment makes its scope match its use. It adds no behaviour.

Two examples. Take a ResponseException whose body parses to statusCode 422 and code -10 with an empty errorUrl. Currently it enters the lock, skips the URL branch, fails the 401 test, fails the 422-and-minus-14 test, leaves the block and returns false without any time request. With the switch it lands in case 422, "-14 == -10" is false, syncServeTime is never called, and the result is false. Take statusCode 422 and code -14 instead: both versions call syncServeTime and return what it returns, true on a parsed timestamp and false on any of the four caught exceptions.

A 401 whose Authorization header equals the stored token, on a request that is not the refresh path, calls tokenRefresh in both versions. A null response gives false. A non-null one saves "tokenType token" and returns true. A 401 whose header differs from the stored token, including a missing header read as null, returns true without any refresh, as before.

Edge cases to keep: getResult returning null must still give false without touching the handler, which the "error != null &&" guard ensures. A Result with both an errorUrl and status 401 must still open the URL and not refresh. A null mEasyHttp must still give false for every throwable. Tests should pin the 422 pair with and without -14, the 401 path for matching, differing and missing header tokens, and the case where the URL wins over the status. A non-ResponseException should return false with no call into UserManager or the passport service.

The constructor and the public RetryController methods keep their signatures, so the DataManager code that builds the controller with its EasyHttp instance is unaffected. All new members are private.

@@ -81,7 +81,7 @@
         String headerToken = (String) request.getHeaders().get("Authorization");
 
         //若 UserManager 中的 token 和请求头中的 token 不一致，则使用 UserManager 中最新的 token
-        if (!UserManager.getInstance().getUser().token.equals(headerToken)) {
+        if (!user.token.equals(headerToken)) {
             // Because checkFail is synchronised, a second request that failed with the old token
             // finds the token already replaced by the first refresh and is repeated without
             // refreshing again.
@@ -99,22 +99,26 @@
         Response<PassportResult<Login>> response = DataManager.getInstance().getPassportService()
                 .tokenRefresh();
 
-        if (response != null) {
-            Login login = response.getModel().data;
-            // The saved token carries the type prefix, e.g. type Bearer and token abc give "Bearer
-            // abc", which is the same form compared against the Authorization header above.
-            String newToken = login.tokenType + " " + login.token;
-
-            //保存新的 token
-            user.token = newToken;
-            UserManager.getInstance().saveUser(user);
-
-            //通知更新
-            DataManager.getInstance().setAuthorization(newToken);
-            return true;
+        if (response == null) {
+            return false;
         }
 
-        return false;
+        saveRefreshedToken(user, response.getModel().data);
+        return true;
+    }
+
+    private void saveRefreshedToken(User user, Login login) {
+        // The saved token carries the type prefix, e.g. type Bearer and token abc give "Bearer
+        // abc", which is the same form compared against the Authorization header in
+        // retryByRefreshToken.
+        String newToken = login.tokenType + " " + login.token;
+
+        //保存新的 token
+        user.token = newToken;
+        UserManager.getInstance().saveUser(user);
+
+        //通知更新
+        DataManager.getInstance().setAuthorization(newToken);
     }
 
     private boolean syncServeTime() {
@@ -125,13 +129,11 @@
 
         AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerTime.class);
 
-        Response<Result<ServerTime>> response;
-
         try {
             // The body is converted as a Result wrapping ServerTime and its timestamp is handed to
             // EasyServerTime; any of the four caught exceptions prints its stack trace and yields
             // false.
-            response = mEasyHttp.request(request, converter);
+            Response<Result<ServerTime>> response = mEasyHttp.request(request, converter);
 
             EasyServerTime.getInstance().onSuccess(((ServerTime)response.getModel().data).timestamp);
 
@@ -143,6 +145,26 @@
         return false;
     }
 
+    private boolean handleServerError(Request request, Result error) {
+        // An error URL takes precedence over the status checks and always ends without a repeat.
+        if (EasyString.isNotEmpty(error.errorUrl)) {
+            openErrorUrl(error.errorUrl);
+            return false;
+        }
+
+        // Only a 401 and the 422/-14 pair can produce true; every other status returns false.
+        int status = error.statusCode;
+
+        switch (status) {
+            case 401:
+                return retryByRefreshToken(request);
+            case 422:
+                return -14 == error.code && syncServeTime();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public <T> boolean checkSuccess(Request request, Response<T> response) {
         return false;
@@ -150,41 +172,14 @@
 
     @Override
     public boolean checkFail(Request request, Throwable throwable) {
-        if (mEasyHttp == null) {
+        // Only a server error body can lead to a repeat; any other throwable is declined at once.
+        if (mEasyHttp == null || !(throwable instanceof ResponseException)) {
             return false;
         }
 
         synchronized (mEasyHttp) {
-            if (throwable instanceof ResponseException) {
-                ResponseException responseException = (ResponseException) throwable;
-
-                Result error = DataServiceExceptionHandler.getResult(responseException);
-
-                if (error == null) {
-                    return false;
-                }
-
-                // An error URL takes precedence over the status checks and always ends without a
-                // repeat.
-                if (EasyString.isNotEmpty(error.errorUrl)) {
-                    openErrorUrl(error.errorUrl);
-                    return false;
-                }
-
-                // Only a 401 and the 422/-14 pair can produce true; every other status, and any
-                // throwable that is not a ResponseException, returns false.
-                int status = error.statusCode;
-
-                if (401 == status) {
-                    return retryByRefreshToken(request);
-                }
-
-                if (422 == status && -14 == error.code) {
-                    return syncServeTime();
-                }
-            }
+            Result error = DataServiceExceptionHandler.getResult((ResponseException) throwable);
+            return error != null && handleServerError(request, error);
         }
-
-        return false;
     }
 }
